The adapter's ad cache sits on a hot path. The waterfall asks every network whether it is ready, has fill, or holds a cached ad, often many times per placement. Each of those reads takes the same lock that fetch callbacks use to store ads and that show uses to take them out, and a request naming several creative types takes it once per type. Readiness checks should not queue behind executor callbacks. The cache should behave exactly as it does now: one ad per creative type, a later fetch replaces the earlier ad, and show hands an ad out at most once.

Today the cache is a Collections.synchronizedMap around an EnumMap keyed by Constants.CreativeType. Every access goes through one monitor. That covers the put in the fetch callback, the containsKey in isReady, the get per type in getCachedAd (which hasFill reaches through isAdReady), the remove per type in show, and the values().remove in removeCachedAd. The waterfall calls isReady, hasFill and getCachedAd on each adapter while it walks its entries. Meanwhile the fetch listeners run on the shared executor and write to the same map. So the most frequent operations, which are pure reads, serialize against each other and against writers. A request with several creative types pays a separate lock acquisition for each one.

None of this locking protects a compound invariant. Each operation is a single read, write or take of one slot. The key space is a small, fixed enum. That points to an AtomicReferenceArray with one slot per creative type, indexed by the type's ordinal and sized by Constants.CreativeType.values().length. Reads become plain volatile loads. The fetch callback becomes a volatile set. Show becomes getAndSet(ordinal, null), which keeps today's guarantee that the same ad is never handed out twice: if two threads show the same placement together, only one of them sees the ad.

I considered swapping in a ConcurrentHashMap or a ConcurrentSkipListMap. Both would remove the monitor, but they hash or compare on every lookup and allocate a node on every put of a new key. An ordinal-indexed array is what EnumMap already is underneath, so the atomic array keeps the same layout and only changes the memory semantics. I also considered leaving the map and caching readiness in a separate flag. That would add a second piece of state that has to be kept in step with the map, which is worse than changing the map itself.

Behaviour has to match the old map exactly, including the odd cases. EnumMap's get, containsKey and remove quietly return null or false for a null key. The new lookups go through one small private helper that returns null for a null type, and show applies the same check before it touches a slot. So a null creative type still finds nothing instead of throwing. The put in fetch is different: EnumMap.put with a null key already throws a NullPointerException, and taking ordinal() of a null type throws the same exception in the same callback, so that path is unchanged. The old isReady used containsKey. Only non-null ads are ever stored, so containsKey is the same as "the slot is not null", and isReady now tests exactly that.

removeCachedAd needs the most care. values().remove(ad) on an EnumMap walks the values in ordinal order and removes the first one that ad equals. A null argument matches nothing, because no null value is ever stored. The replacement returns at once for a null ad. Otherwise it walks the slots in the same order and, for the first slot whose current ad equals ad, clears it with compareAndSet against the ad it just read. If another thread swaps that slot in between, for example a new fetch storing a fresh ad, the compareAndSet fails and the newer ad stays. Under the old lock that interleaving could only happen in one order or the other, and leaving the newer ad is one of those orders. When the compareAndSet fails, the walk moves on to the following slots, as the map would have done had it found no match at that position.

Consider a request listing two creative types where only the second has an ad. Under the present lines, getCachedAd enters the synchronized map twice and returns the second type's ad. Under the new lines it makes two volatile reads and returns the same ad. Now take a show for a placement whose ad unit covers that second type. Before, cache.remove returns the ad and the entry disappears. After, getAndSet returns the same ad and leaves the slot null, so isReady for that type turns false until another fetch, as the comment in show says.

For removeCachedAd, pass in an ad cached under one type and nothing else equal to it. Before, the entry is removed and that type frees up. After, that slot is cleared by compareAndSet and the other slots are untouched. Passing null changes nothing in either version.

The rest of the class stays on the same shape. The import of Collections, EnumMap and Map goes, because the cache was their only user, and AtomicReferenceArray comes in. The field's comment currently says the map is synchronized because fetch writes from executor callbacks. That would be false, so it has to say instead that slots are read and swapped atomically. The fetch and show comments still describe the behaviour correctly. The public signatures do not change, so the adapters that subclass this class and the waterfall code that reads from it compile and behave as before.

Tests should pin down the following. A fetch for one creative type makes isReady true for that type and false for the others. A second fetch of the same type replaces the first ad. getCachedAd returns the first cached type in request order. Show returns the cached ad once and then falls back to the NOT_READY display. removeCachedAd with a null, an unknown or a cached ad clears only the matching slot. Null creative types in isReady, getCachedAd and show still yield false, null and the NOT_READY display. A concurrent test with two threads calling show on one cached ad should see exactly one of them get it.

@@ -22,15 +22,13 @@
 import com.heyzap.mediation.AdapterContext;
 import com.heyzap.mediation.display.DisplayRequest;
 
-import java.util.Collections;
-import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The base of every network adapter: it starts the network once, fetches through fetchAd, keeps
@@ -87,11 +85,12 @@
      */
     private final AtomicBoolean startCalled = new AtomicBoolean(false);
     /**
-     * Holds at most one ad per creative type, and a later fetch of the same type replaces the
-     * earlier ad. It is synchronized because fetch writes to it from executor callbacks.
-     */
-    private final Map<Constants.CreativeType, CachedAd> cache =
-            Collections.synchronizedMap(new EnumMap<Constants.CreativeType, CachedAd>(Constants.CreativeType.class));
+     * Holds at most one ad per creative type, in the slot at that type's ordinal, and a later
+     * fetch of the same type replaces the earlier ad. Slots are read and swapped atomically, so
+     * isReady and getCachedAd never wait on a lock while fetch writes from executor callbacks.
+     */
+    private final AtomicReferenceArray<CachedAd> cache =
+            new AtomicReferenceArray<CachedAd>(Constants.CreativeType.values().length);
 
     public final void setUp(AdapterContext contextReference, AdapterConfiguration configuration, ScheduledExecutorService executor, ExecutorService uiExecutor) {
         this.contextReference = contextReference;
@@ -204,7 +203,7 @@
                         } else if (result.cachedAd != null) {
                             // Stored under the options' creative type, so getCachedAd finds it
                             // only when a request includes that type.
-                            cache.put(options.creativeType, result.cachedAd);
+                            cache.set(options.creativeType.ordinal(), result.cachedAd);
                             status.set(new FetchStatus(null));
                         } else {
                             status.set(new FetchStatus(result.failure));
@@ -243,12 +242,12 @@
      * request.
      */
     public boolean isReady(FetchOptions options) {
-        return cache.containsKey(options.creativeType);
+        return cachedAdFor(options.creativeType) != null;
     }
 
     public CachedAd getCachedAd(FetchRequest request) {
         for (Constants.CreativeType type : request.creativeTypes) {
-            CachedAd ad = cache.get(type);
+            CachedAd ad = cachedAdFor(type);
             if (ad != null) {
                 return ad;
             }
@@ -256,9 +255,23 @@
         return null;
     }
 
+    private CachedAd cachedAdFor(Constants.CreativeType type) {
+        // A null type has no slot and, as with a map lookup, finds nothing.
+        return type == null ? null : cache.get(type.ordinal());
+    }
+
     public void removeCachedAd(CachedAd ad) {
-        // Removes one entry whose value equals ad, leaving its creative type free for a new fetch.
-        cache.values().remove(ad);
+        // Clears the first slot, in creative type order, whose ad equals ad, leaving its creative
+        // type free for a new fetch. A slot that changes in between keeps the newer ad.
+        if (ad == null) {
+            return;
+        }
+        for (int i = 0; i < cache.length(); i++) {
+            CachedAd current = cache.get(i);
+            if (current != null && ad.equals(current) && cache.compareAndSet(i, current, null)) {
+                return;
+            }
+        }
     }
 
     /** Shows the ad cached for the placement's ad unit and takes it out of the cache. */
@@ -266,7 +279,7 @@
         for (Constants.CreativeType type : request.placement.adUnit.creativeTypes()) {
             // Removing before showing means the same ad is never handed out twice, and isReady for
             // that type turns false until another fetch.
-            CachedAd ad = cache.remove(type);
+            CachedAd ad = type == null ? null : cache.getAndSet(type.ordinal(), null);
             if (ad != null) {
                 return ad.show(request, contextReference, listener);
             }
